The programme schedule always opens on today's page. A screen that already knows which day the user cares about, such as a search result for tomorrow's broadcast, cannot send the user straight to that day. The user lands on today and has to find the right tab by hand.

The schedule should accept an optional requested day from whoever opens it, and open on that day's page with the matching tab highlighted. When no day is given, or the day is malformed or falls outside the days the schedule covers, the screen should open on today exactly as it does now.

Today the starting page is fixed. After `initPages` builds the day lists and the adapter, it calls `viewPager.setCurrentItem(7)` and then `magicIndicator.onPageSelected(7)`. Page 7 is offset 0, because the day loop runs `iDate` from -7 while it is below 5, giving twelve pages. Nothing the caller passes can change that number. The intent already carries several extras that shape the screen (`model`, `className`, `currentItemIndex`, `currentTvIndex`, `activeLocation`), so a requested day belongs with them.

The natural key for a day already exists. Every page gets a `yyyyMMdd` string in `dateKeys`, built from the same calendar value as its title, its `dates` entry and its fragment. The field comment says these lists are parallel, so the position of a key in `dateKeys` is the page index. If I take the requested day as that same `yyyyMMdd` form, finding the page is a plain `indexOf`. I do not need to do any date arithmetic against "now", which could drift from the values the loop computed a moment earlier.

I considered a numeric day offset instead, which would map to `offset + 7`. That ties callers to the window layout, though, and it means something different after midnight. A calendar date means the same thing to a caller who found a programme on a given day. `dateFormat` already produces `yyyy/MM/dd` for the fragments, and callers may hold dates with dashes. So I strip slashes and dashes, and trim the value, before the lookup. That is cheap and keeps the one accepted shape lenient.

The extra is read in `initView` next to the other intent extras and stored in a new field, `requestedDateKey`, under the extra name `dateKey`. A small method, `resolveStartPage`, turns it into a page index. It returns 7 when the value is empty or null, when the cleaned key is not among `dateKeys`, or when the index is not below `fragments.size()`. The last check matters because fragments are only added when `tvModel` is non-null, while `dateKeys` always gets twelve entries. I never want to point the pager past its adapter because of the request. In that case the old value 7 is used, which is exactly what happens today.

`initPages` then computes the start page once and uses it for both `setCurrentItem` and the direct `magicIndicator.onPageSelected` call. The existing comment explains why the indicator must be told directly: the pager moves before `initNavigator` registers its callback. That reasoning still holds, but it has to name the chosen page instead of page 7. The comment beside `setSaveEnabled(false)` says the code "always selects today's page itself". That stops being true, so it becomes "the start page". I also extend the file's header comment so it says the pager opens on today or on a requested day.

Here is an example. Say today is 15 May 2024, so `dateKeys` runs from 20240508 at page 0 to 20240519 at page 11. With no extra, both the present and the new lines open page 7, "今天". With `dateKey` set to "20240517", the present lines still open page 7. The new lines find index 9, so the pager opens on the "后天" tab and the indicator highlights tab 9. With "2024/05/20", cleaning gives "20240520". That day is outside the window, so `indexOf` returns -1 and the screen opens on page 7 as before. A value like "tomorrow" cleans to a string that matches nothing, and it also falls back to 7.

Existing callers are unaffected. The search screen builds its intent without such an extra, so `getStringExtra` returns null and the start page stays 7. The test that drives `onRequestPermissionsResult` and reads programmes from the activity does not depend on the start page. `setCurrentItem` keeps its one-argument form, so the smooth-scroll behaviour is unchanged. Only the target index can now differ from 7.

One subtlety is that `dateKeys` is a field that `initPages` appends to. If `initPages` ever ran twice, `indexOf` would return the first match. That is still a valid index below twelve, and the fragment bound check protects it. I am not changing how often `initPages` runs, since that is outside this feature.

A test should launch the activity with a model and a `dateKey` equal to today plus two days, formatted `yyyyMMdd`, and assert that `viewPager.getCurrentItem()` is 9. A second case uses the same day with slashes and expects the same page. Further cases cover an out-of-window date, an unparseable string and a missing extra, each expecting 7. Since the dates depend on the clock, the test should build the expected key from `Calendar` in the same way the loop does, rather than hard-code a date.

@@ -3,7 +3,8 @@
  * bar and an optional banner ad. Setup starts in initView, which reads the intent extras and asks
  * the presenter for a source switch. The backSourceSwitch callback stores a preference and
  * requests the channel's encrypted source list. backLine then decrypts and parses that list, and
- * initPages builds twelve day pages in a ViewPager2 linked to a MagicIndicator tab strip. The ad
+ * initPages builds twelve day pages in a ViewPager2 linked to a MagicIndicator tab strip, opening
+ * on today or on a day requested through the "dateKey" extra. The ad
  * helper is created in showAd and is paused, resumed and destroyed from the activity lifecycle and
  * from three close paths.
  */
@@ -111,6 +112,12 @@
      * every day fragment.
      */
     private boolean activeLocation = true;
+    /**
+     * Optional day to open first, read from the "dateKey" extra as yyyyMMdd (slashes or dashes
+     * between the parts are also accepted). When it is absent, malformed or outside the twelve
+     * built days, the pager opens on today's page as usual.
+     */
+    private String requestedDateKey;
     private LivePreviewPresenter presenter;
 
     private AppBarLayout appBarLayout;
@@ -140,6 +147,8 @@
         currentItemIndex = getIntent().getIntExtra("currentItemIndex", 0);
         currentTvIndex = getIntent().getIntExtra("currentTvIndex", 0);
         activeLocation = getIntent().getBooleanExtra("activeLocation", true);
+        // A missing extra leaves this null, which keeps today as the start page.
+        requestedDateKey = getIntent().getStringExtra("dateKey");
         // The presenter receives this activity both as the context and as the contract view. Its
         // results come back through backSourceSwitch and backLine.
         presenter = new LivePreviewPresenter(this, this);
@@ -405,16 +414,36 @@
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(adapter);
         // With state saving off, ViewPager2 does not restore a saved page or fragment state when
-        // the activity is recreated. The code always selects today's page itself.
+        // the activity is recreated. The code always selects the start page itself.
         viewPager.setSaveEnabled(false);
-        // Index 7 is today, offset 0.
-        viewPager.setCurrentItem(7);
+        // The start page is the requested day when it is one of the built days, and otherwise
+        // index 7, which is today, offset 0.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage);
         initNavigator();
-        // The pager moved to page 7 before initNavigator registered its page-change callback. The
-        // indicator is therefore told about the selection directly; otherwise it would highlight
-        // the first tab.
-        magicIndicator.onPageSelected(7);
+        // The pager moved to the start page before initNavigator registered its page-change
+        // callback. The indicator is therefore told about the selection directly; otherwise it
+        // would highlight the first tab.
+        magicIndicator.onPageSelected(startPage);
         refreshFavIcon();
+    }
+
+    /**
+     * Picks the page the pager opens on. The requested key is trimmed and stripped of slashes and
+     * dashes, then looked up in dateKeys, whose positions match the page indexes. A missing key,
+     * a key that matches no built day, or a match with no fragment behind it falls back to page 7,
+     * which is today.
+     */
+    private int resolveStartPage() {
+        if (TextUtils.isEmpty(requestedDateKey)) {
+            return 7;
+        }
+        String key = requestedDateKey.trim().replace("/", "").replace("-", "");
+        int index = dateKeys.indexOf(key);
+        if (index < 0 || index >= fragments.size()) {
+            return 7;
+        }
+        return index;
     }
 
     private void initNavigator() {
